Tapping the "default" radio on a shipping address that is not the default opens a confirmation. Pressing No unchecks the radio again. Closing the same confirmation with the back button or a tap outside it leaves the radio checked, even though nothing was sent and the address is still not the default. The screen then shows two checked defaults. Any way of closing the confirmation without agreeing should look like No.

Right now the radio click listener checks whether the row's is_default is "n". If it is, it builds an AlertDialog with builder.setCancelable(true), a positive button that calls setDefaultAddress(position) and a negative button that calls rbDefault.setChecked(false). By the time this dialog appears, the platform has already checked the radio, because the click that opened it did so. Only the two buttons decide what happens to that checked state. A cancelable AlertDialog can also close through the back key or, by default, a touch outside its window. Both of those are cancels, not button clicks, so neither listener runs. The radio stays checked while the row's data still says "n" and no request is made.

Take a list where row 0 is the default and row 2 has is_default "n". The user taps row 2's radio, and it shows checked while the dialog opens. If they press No, row 2's radio is unchecked and only row 0 stays checked. If they press back instead, row 2 keeps its check mark, so both row 0 and row 2 look like the default. That stays until some later notifyDataSetChanged happens to rebind the row. With the new behaviour, the back press and the outside tap end the same way as No: row 2 unchecked, row 0 still checked, and nothing sent.

I can see two other fixes. One is to make the dialog non-cancelable and force an explicit answer. That changes how the confirmation feels and differs from the delete confirmation next to it, which stays cancelable. The other is to replace the negative listener with a dismiss listener and a "confirmed" flag, which needs extra state for the same result. A cancel listener on the builder is the direct counterpart of the existing No branch. It runs only for back and outside taps. It does not run after a button press, because AlertDialog buttons dismiss rather than cancel. So No and cancel never both fire, and Yes is left alone: the radio stays checked while setDefaultAddress waits for its reply, as the existing comment says.

The cancel path needs no change to list data, because is_default was never touched before the user agreed. Unchecking the captured rbDefault is enough, just as it is for No. The dialog is modal, so the row cannot scroll away and be rebound while it is showing. setCancelable(true) stays as it is, so back and outside taps still close the dialog. They now also undo the check. The delete confirmation needs nothing similar, because opening it changes nothing on screen.

A test should open the default confirmation on a row whose is_default is "n", then cancel it with back and with an outside touch. In both cases the radio should end unchecked, the row's is_default should still be "n", and no set_default_shipping_address request should be sent. Pressing No should behave as before, and pressing Yes should still start the request with the radio left checked.

@@ -239,6 +239,15 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // No unchecks the radio locally; the list data needs no change
                                     // because is_default is still "n".
+                                    rbDefault.setChecked(false);
+                                }
+                            });
+                            // Back press or a tap outside closes the dialog with neither button,
+                            // which counts as No: the radio is unchecked the same way, since
+                            // is_default is still "n" and nothing is sent.
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
                                     rbDefault.setChecked(false);
                                 }
                             });
